The pause that ends a tap sequence on a multi-app widget button is fixed at 250 ms. Anyone who taps more slowly cannot reach the second or third app, because the first app launches before the next tap arrives. The fixed window also cannot be tuned for a button that only holds a few apps. The click intent should be able to carry its own wait time as an optional int extra named "NU_max_time_to_wait". A missing, zero or negative value should keep today's 250 ms behaviour, so existing widgets work unchanged.

Today, when a button with more than one package is tapped, `onReceive` calls `evaluateClick`. On the first tap of a button that moves `lastTimePushed` and starts a `ThreadWaitForClick`. The thread loops while `lastTimePushed + MAX_TIME_TO_WAIT > actualTime`, sleeping for the remaining difference. Once the gap since the latest tap exceeds the constant, it posts `startActivity` with the current `numberOfClicks`. The constant is 250, so the only way to select package N is to land N taps with each gap under 250 ms.

That is a real usability gap rather than a tuning nicety. Take taps at t=0 and t=400 on a button with three packages. The thread wakes at about t=250 and launches the first package. `startActivity` sets `lastTimeActivityStarted` to `lastTimePushed`, which is 0. At t=400 the guard `0 + 500 <= 400` fails, so the second tap is silently dropped. The user gets the first app and has no way to pick the second one.

I want the window to be chosen per button through the intent, since the intent is already how each button tells the receiver its `_id` and `TX_app_package`. I'll add an optional int extra, exposed as the public constant `EXTRA_MAX_TIME_TO_WAIT` with the value "NU_max_time_to_wait". Callers that build the intent, probably the `Utils` helper that sets this class as target, can put it there when they want a different window. Callers that don't keep the 250 ms default, because `getIntExtra` falls back to `MAX_TIME_TO_WAIT`. I keep `MAX_TIME_TO_WAIT` public and unchanged, since the test sleeps on it, and only reword its comment to call it the default.

The alternative the code suggests is a second static field next to `lastTimePushed`. I'd rather not do that. All click state is static and shared, and a test helper resets the known static counters by reflection. Another static would have to be kept in sync there and could leak one button's window into another's sequence. The window belongs to the waiting thread, which is created once per sequence. So `ThreadWaitForClick` gets an `int maxTimeToWait` field set in its constructor, and `run()` uses it in both the loop condition and the sleep length. I keep the existing two-argument constructor, delegating with `MAX_TIME_TO_WAIT`, so any code constructing the thread as before still compiles and behaves the same.

The receiver reads the extra right where the thread is created, inside the `mustRunNewThread` branch. Only the first tap of a button starts a thread. Later taps just move `lastTimePushed`, so their extra would not matter anyway. A zero or negative value falls back to `MAX_TIME_TO_WAIT` in `onReceive`. The constructor repeats that check, so a thread can never run with a non-positive window.

The single-package path and the path that launches once the count reaches the package count are untouched, because neither waits. The `MIN_TIME_TO_WAIT_FOR_ANOTHER_START_ACTIVITY` guard also stays as it is. Its measure is the last push time, not the window, so a longer window does not make it block more taps. A very large value simply delays the launch. That is the caller's choice, and I won't invent a cap the code gives no basis for.

Under the new lines, the same taps at t=0 and t=400 with the extra set to 600 go differently. The thread starts at t=0 and sleeps towards t=600. The tap at t=400 passes the guard, because `lastTimeActivityStarted` still holds its previous value, and moves `lastTimePushed` to 400. The loop then waits until about t=1000 and launches the second package with `numberOfClicks` at 2. Without the extra, or with 0 or -5, the result is exactly what it is today: the first package at about t=250.

A test should pin down three cases. An intent without the extra must still launch the first package after `MAX_TIME_TO_WAIT + 100` ms. With the extra at 600, two taps 400 ms apart must launch the second package. With a negative extra, behaviour must match the default. The comments in `run()` and on the constant must name the per-button window, so they stay true.

@@ -24,9 +24,14 @@
 	/* MIN_TIME_TO_WAIT_FOR_ANOTHER_START_ACTIVITY contains the minimal time diference 
 	* (in milliseconds) between one star activity and other */
 	public static final int MIN_TIME_TO_WAIT_FOR_ANOTHER_START_ACTIVITY = 500;
-	/* MAX_TIME_TO_WAIT contains the time of milliseconds that must wait from the last time
+	/* MAX_TIME_TO_WAIT contains the default time of milliseconds that must wait from the last time
 	 * pressed to launch an click action */
 	public static final int MAX_TIME_TO_WAIT = 250;
+	/**
+	 * Name of an optional int extra of the click intent that replaces MAX_TIME_TO_WAIT for that
+	 * button. A missing, zero or negative value keeps MAX_TIME_TO_WAIT.
+	 */
+	public static final String EXTRA_MAX_TIME_TO_WAIT = "NU_max_time_to_wait";
 	/**
 	 * NO_INIT (-1) marks "no value". An initial lastTimeActivityStarted of -1 makes the guard
 	 * below pass on the first tap.
@@ -87,7 +92,12 @@
 						// only move lastTimePushed and keep the count.
 						boolean mustRunNewThread = evaluateClick(iconsPackage, widgetId, buttonDBId );
 						if (mustRunNewThread){
-							threadWaitForClick = new ThreadWaitForClick(context, iconsPackage);
+							// The wait time comes from the first tap of the button, as only that
+							// tap starts the thread.
+							int maxTimeToWait = intent.getIntExtra(EXTRA_MAX_TIME_TO_WAIT, MAX_TIME_TO_WAIT);
+							if (maxTimeToWait <= 0)
+								maxTimeToWait = MAX_TIME_TO_WAIT;
+							threadWaitForClick = new ThreadWaitForClick(context, iconsPackage, maxTimeToWait);
 							threadWaitForClick.start();
 						}
 					}
@@ -201,10 +211,18 @@
 		Context context;
 		String [] iconsPackage;
 		Handler handler;
+		/* Milliseconds that must pass from the last push to launch the click action */
+		int maxTimeToWait;
 
 		public ThreadWaitForClick(Context context, String [] iconsPackage) {
+			this(context, iconsPackage, MAX_TIME_TO_WAIT);
+		}
+
+		public ThreadWaitForClick(Context context, String [] iconsPackage, int maxTimeToWait) {
 			this.context = context;
 			this.iconsPackage = iconsPackage;
+			// A zero or negative wait time falls back to the default one
+			this.maxTimeToWait = maxTimeToWait > 0 ? maxTimeToWait : MAX_TIME_TO_WAIT;
 			// The Handler binds to the looper of the creating thread, so the launch is posted back
 			// to the receiver's thread.
 			handler = new Handler();
@@ -213,11 +231,11 @@
 
 		public void run() {
 			actualTime = System.currentTimeMillis();
-			// Waits until MAX_TIME_TO_WAIT ms after the latest tap. Taps at t=0 and t=200 launch
-			// at about t=450.
-			while (lastTimePushed + MAX_TIME_TO_WAIT > actualTime && active) {
+			// Waits until maxTimeToWait ms after the latest tap. With the default MAX_TIME_TO_WAIT,
+			// taps at t=0 and t=200 launch at about t=450.
+			while (lastTimePushed + maxTimeToWait > actualTime && active) {
 				try {
-						sleep(lastTimePushed + MAX_TIME_TO_WAIT - actualTime);
+						sleep(lastTimePushed + maxTimeToWait - actualTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
